When one of the activity's tests fails, the report says almost nothing: a bare assertion error, or a NullPointerException when back never reaches the page. Nobody can tell whether the guide page failed to load, the bridge is missing, the asset lost its callback name, or back evaluated the wrong script. Each check should explain on failure what was expected and, where it helps, what was actually seen, such as the script that back evaluated or how big the asset was. No check may be dropped or loosened.

The tests check four things about the activity. It loads the guide asset with the bridge attached. The bridge reports the Wi-Fi address and the form factor. A smallest width of 600dp counts as a tablet. Back is offered to the page first. Every assertion is bare, with no message. For assertEquals that is tolerable, because JUnit prints both values, but the report still does not say which behaviour broke. For assertTrue it is poor. A failing assertTrue(html.contains(...)) reports only an AssertionError with no text, so the reader has to count lines to learn whether the event callback name or the bridge name is missing.

The bridge check has the same weakness. It is written as assertTrue(PhoneConsole.bridge(activity) != null). That is the same test as assertNotNull but gives a worse report, so I switch it to assertNotNull with a message. The outcome for a present or missing bridge stays identical. Only the failure text changes. This needs the static import of assertNotNull, which JUnit already provides.

The back test is the weakest. It calls web.getLastEvaluatedJavascript().contains(...) directly, so if onBackPressed never evaluates anything the test dies with a NullPointerException inside the test method, not with an assertion. The same happens when no callback was recorded, because getLastEvaluatedJavascriptCallback().onReceiveValue("true") is called unguarded. I hold the script in a local, assert that it is not null with a message, and then assert that it contains window.talrerenBack(). The second message includes the script itself, so a renamed page function shows up right in the report. I also assert that the first callback is not null before invoking it. These are new checks, but they only turn crashes into explained failures. They reject nothing that passes today.

For the asset check I include the HTML length in the message. A message that only says window.onTalrerenInstallerEvent is missing cannot tell an empty or truncated asset apart from a renamed callback. "guide.html (0 chars)" makes the cause plain. I do not dump the whole page into the message, because a long HTML file would bury the report. The comment above the block gains a sentence explaining this so the intent is clear.

For the equality checks I add a short sentence naming the behaviour: the bundled guide page should load on start, the Wi-Fi address should be the one PhoneConsole.startApp sets, a default screen is a phone, and 600dp is a tablet. The expected values stay exactly as they are: "file:///android_asset/guide.html", "127.0.0.1", "phone" and "tablet".

Here is an example. If the page function were renamed so that back evaluates "window.goBack()", today the test reports a message-less AssertionError at the contains check. Afterwards it reports "back should ask the page through window.talrerenBack(), but evaluated: window.goBack()". If onBackPressed evaluated nothing, today the test throws a NullPointerException. Afterwards it fails with "back should evaluate JavaScript in the page before deciding". In the form-factor test, if the qualifier were ignored, today JUnit prints expected tablet but was phone. Afterwards that is prefixed with the 600dp rule, so the reader knows the qualifier handling broke, not the bridge wiring.

I considered a not-null check on the callback after the second back press as well. It would prove little, because the recorder still holds the first callback if the second press evaluates nothing, and a message claiming otherwise would mislead. So the second half of the back test gets a message on its isFinishing check only. Its existing comment, that only the string true keeps the activity open, stays accurate.

Nothing else in the file needs to change. PhoneConsole, RecordingWebView and the asset reading through SamsungSigner.readAllBytes are used exactly as before. All four tests should still pass unchanged against a correct activity. The only difference is what a failure says.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,28 +31,36 @@
     @Test
     public void openingTheAppLoadsTheGuidePageWithItsBridge() throws Exception {
         MainActivity activity = PhoneConsole.startApp();
-        assertEquals("file:///android_asset/guide.html", shadowOf(PhoneConsole.page(activity)).getLastLoadedUrl());
-        assertTrue(PhoneConsole.bridge(activity) != null);
+        assertEquals("the activity should load the bundled guide page on start",
+                "file:///android_asset/guide.html", shadowOf(PhoneConsole.page(activity)).getLastLoadedUrl());
+        assertNotNull("the JavaScript bridge should be attached once the activity is created",
+                PhoneConsole.bridge(activity));
         // The asset itself must name both the event callback and the bridge, so the page and the
-        // activity agree on them.
+        // activity agree on them. A failure names the missing identifier and the asset size, so an
+        // empty or truncated asset is told apart from a renamed callback.
         try (InputStream in = activity.getAssets().open("guide.html")) {
             String html = new String(SamsungSigner.readAllBytes(in), StandardCharsets.UTF_8);
-            assertTrue(html.contains("window.onTalrerenInstallerEvent"));
-            assertTrue(html.contains("TalrerenInstallerBridge"));
+            assertTrue("guide.html (" + html.length() + " chars) never mentions window.onTalrerenInstallerEvent",
+                    html.contains("window.onTalrerenInstallerEvent"));
+            assertTrue("guide.html (" + html.length() + " chars) never mentions TalrerenInstallerBridge",
+                    html.contains("TalrerenInstallerBridge"));
         }
     }
 
     @Test
     public void deviceInfoGivesTheWifiAddressAndPhone() throws Exception {
         MainActivity activity = PhoneConsole.startApp();
-        assertEquals("127.0.0.1", PhoneConsole.bridge(activity).getDeviceWifiIp());
-        assertEquals("phone", PhoneConsole.bridge(activity).getDeviceFormFactor());
+        assertEquals("the bridge should report the Wi-Fi address that PhoneConsole.startApp sets",
+                "127.0.0.1", PhoneConsole.bridge(activity).getDeviceWifiIp());
+        assertEquals("a default-sized screen should be reported as a phone",
+                "phone", PhoneConsole.bridge(activity).getDeviceFormFactor());
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     public void aSmallestWidthOf600dpIsATablet() throws Exception {
-        assertEquals("tablet", PhoneConsole.bridge(PhoneConsole.startApp()).getDeviceFormFactor());
+        assertEquals("a smallest width of 600dp should be reported as a tablet",
+                "tablet", PhoneConsole.bridge(PhoneConsole.startApp()).getDeviceFormFactor());
     }
 
     @Test
@@ -61,12 +70,17 @@
         RecordingWebView web = PhoneConsole.recorder(activity);
         // Back first asks the page through window.talrerenBack(). Only the string true from its
         // callback keeps the activity open, and false finishes it.
-        assertTrue(web.getLastEvaluatedJavascript().contains("window.talrerenBack()"));
+        String script = web.getLastEvaluatedJavascript();
+        assertNotNull("back should evaluate JavaScript in the page before deciding", script);
+        assertTrue("back should ask the page through window.talrerenBack(), but evaluated: " + script,
+                script.contains("window.talrerenBack()"));
+        assertNotNull("back should pass a callback to read the page's answer",
+                web.getLastEvaluatedJavascriptCallback());
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
-        assertFalse(activity.isFinishing());
+        assertFalse("the page answered true, so the activity should stay open", activity.isFinishing());
 
         activity.onBackPressed();
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
-        assertTrue(activity.isFinishing());
+        assertTrue("the page answered false, so the activity should finish", activity.isFinishing());
     }
 }
